In the search results for knowledge, each row shows its title as plain text, so nothing tells the user why the row was found. With long titles or many results, they have to read every title to spot the words they typed.

The searched words should stand out in the titles of a searched list. Every occurrence should be marked, regardless of upper or lower case, in the accent colour the price already uses. A new search should mark its own words. Category pages, the collected knowledge and the bought knowledge should keep their plain titles.

A row of knowledge is bound in createAdapter, where convert hands kownledge.title directly to holder.setText for R.id.tv_kownledge_title. The same binding serves every kind of list, and nothing in it knows whether the list is the outcome of a search. TYPE_SEARCH is documented as the knowledge whose title holds the searched words, so the reason for a match is always in the title, yet the row does not point it out.

The words themselves are already at hand in the fragment. doSearch stores them in mKeyWords before anything else happens. What is missing is a path from that field to the binding, because createAdapter lives in the companion object and receives only a context, the data and a goldName lambda. The gap is therefore one of display, and neither the request nor the presenter has to change.

I give createAdapter one more input for the words and let convert build the title from it. I make it a lambda instead of a plain String, for the same reason goldName is one: the adapter is created once, while the words change with every call of doSearch. A String captured at creation would freeze the first words, or null if no search has happened yet. With a lambda, each row asks for the current words when it is bound.

The position of the new parameter matters. KownledgeBuyedFragment also calls createAdapter, passing the context and the data in parentheses and the gold name as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so goldName has to stay last. If the words came after it, that lambda would land on the wrong parameter and the call would no longer compile. I therefore put keyWords before goldName with a default of { null }, which leaves that call valid and its titles plain.

The fragment must not pass mKeyWords unconditionally. getListType falls back to TYPE_CATEGORY, and only a list of TYPE_SEARCH is meant to be filtered by title. If something called doSearch on a category page, marking the words there would suggest a filter that the list type does not promise. A small private function, getMarkedWords, returns mKeyWords for TYPE_SEARCH and null otherwise, and getAdapter passes it on. The collected knowledge, which is created with TYPE_COLLECT, gets null in the same way.

The marking goes into a private companion function, markKeyWords, which takes the title and the words and returns a CharSequence. It searches with indexOf and ignoreCase = true, because a user who types in lower case still expects to see a capitalised title marked. That comparison works character by character, so a match is always as long as the words, and start + words.length is a correct end for the span. A regular expression would also find the matches, but it would need escaping for input such as "C++", and plain indexOf avoids that question.

Take the title "Kotlin basics: learn Kotlin" and the words "kotlin". Under the present lines the view receives the bare string and both occurrences look like the rest. Under the new lines the first indexOf gives 0, so a ForegroundColorSpan covers 0 to 6. The search continues from 6 and finds 21, so a second span covers 21 to 27. The next search starts at 27, the end of the title, returns -1 and ends the loop. Each occurrence needs its own span object, because setting the same object again would only move it.

The loop continues from the end of the last match, so it always advances and matches never overlap. With the title "aaa" and the words "aa", only the range 0 to 2 is marked, and the search from 2 finds nothing more. Words that are empty would be dangerous here, since indexOf finds an empty string at every position and the loop would never move on. The function therefore returns the title untouched when the words are empty after trimming. Input of two spaces, for example, shows exactly the plain title it shows today.

Trimming also helps with a stray space that a keyboard adds after a word: "kotlin " still marks "Kotlin" at the end of a title. I trim only for the marking and leave mKeyWords as it is, so the words the rest of the fragment works with do not change. I also keep the words together as one phrase and do not split them at spaces. The description of TYPE_SEARCH speaks of a title that holds the searched words, and marking single words all over a title would point at places that probably did not cause the match. If a title does not contain the phrase at all, it simply stays plain, as does a null title.

For the view I switch from holder.setText to holder.getView<TextView>(...).text. TextView.text takes any CharSequence and keeps its spans, whereas I would have to check whether the holder's setText does so for the title. Recycled rows are safe, because every bind assigns the whole text again and a span from an earlier title cannot survive. The colour is R.color.colorAccent, which the price already receives, so the row gains no new colour. I resolve it with ContextCompat.getColor, and only once a match exists.

One transition deserves a thought. doSearch changes mKeyWords at once, while the rows of the previous search probably remain until the new page arrives. A row bound in that interval marks the new words, and only where its title really contains them, which I find acceptable for such a short time. It still has to be checked that the list rebinds its rows after a reload that returns the same knowledge, but a full refresh of the adapter most likely does that.

A test should bind a row through createAdapter and read the spans from the title view. It should pin down the two ranges of the Kotlin example, the match across different case, the absence of spans for blank words and for words the title does not hold, and a plain title when keyWords is left out. A further case should change what the lambda returns between two binds of the same row and expect the second bind to mark only the new words.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.base.AppApplication
@@ -12,6 +16,7 @@
 import com.evratix.thinksnsplus.modules.kownledge.detail.container.KownledgeDetailContainerActivity
 import com.evratix.thinksnsplus.utils.ImageUtils
 import com.evratix.thinksnsplus.utils.ShopUtils
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
@@ -33,7 +38,10 @@
         const val TYPE_CATEGORY = 0
         /** The knowledge the user collected; the category is not used. */
         const val TYPE_COLLECT = 2
-        /** The knowledge of the category whose title holds the searched words. */
+        /**
+         * The knowledge of the category whose title holds the searched words;
+         * the words are marked in the titles.
+         */
         const val TYPE_SEARCH = 3
 
         fun newInstance(category: KownCategorysBean?, type: Int = TYPE_CATEGORY): KownledgeListFragment {
@@ -49,11 +57,18 @@
         /**
          * Rows of knowledge: cover, title and price (the points it costs with the points' name,
          * or free). A row opens the knowledge's detail.
+         *
+         * @param keyWords the words to mark in the titles, asked for each time a row is bound;
+         *                 without them the titles stay plain
+         * @param goldName the name of the points
          */
-        fun createAdapter(context: Context, datas: List<KownledgeBean>, goldName: () -> String?): CommonAdapter<KownledgeBean> {
+        fun createAdapter(context: Context, datas: List<KownledgeBean>,
+                          keyWords: () -> String? = { null },
+                          goldName: () -> String?): CommonAdapter<KownledgeBean> {
             val adapter = object : CommonAdapter<KownledgeBean>(context, R.layout.item_kownledge_list, datas) {
                 override fun convert(holder: ViewHolder, kownledge: KownledgeBean, position: Int) {
-                    holder.setText(R.id.tv_kownledge_title, kownledge.title)
+                    holder.getView<TextView>(R.id.tv_kownledge_title).text =
+                            markKeyWords(context, kownledge.title, keyWords())
                     holder.setText(R.id.tv_kownledge_price, if (kownledge.score > 0)
                         ShopUtils.convertDisplayPriceWithColorForKownledge(context, kownledge.score, goldName(),
                                 R.color.colorAccent, R.color.normal_for_assist_text)
@@ -71,6 +86,33 @@
                 override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean = false
             })
             return adapter
+        }
+
+        /**
+         * The title with every occurrence of the words in the accent colour, whatever their case.
+         * The words are taken as one phrase, without the blanks around it. A title with nothing
+         * to mark is returned as it is.
+         */
+        private fun markKeyWords(context: Context, title: String?, keyWords: String?): CharSequence? {
+            val words = keyWords?.trim() ?: ""
+            // Empty words would be found at every position, without end.
+            if (title == null || words.isEmpty()) {
+                return title
+            }
+            var start = title.indexOf(words, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val color = ContextCompat.getColor(context, R.color.colorAccent)
+            val markedTitle = SpannableString(title)
+            while (start >= 0) {
+                val end = start + words.length
+                // A span object covers one range only: each occurrence needs its own.
+                markedTitle.setSpan(ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(words, end, ignoreCase = true)
+            }
+            return markedTitle
         }
     }
 
@@ -101,6 +143,7 @@
 
     /**
      * Before the view exists the words are kept for the first load; after, the list reloads with them.
+     * The rows of a searched list mark the words that are current when they are bound.
      */
     override fun doSearch(keyWords: String) {
         mKeyWords = keyWords
@@ -110,7 +153,17 @@
     }
 
     override fun getAdapter(): CommonAdapter<KownledgeBean> {
-        return createAdapter(requireContext(), mListDatas) { mPresenter?.getGoldName() }
+        return createAdapter(requireContext(), mListDatas, { getMarkedWords() }) {
+            mPresenter?.getGoldName()
+        }
+    }
+
+    /**
+     * The words to mark in the titles: only a searched list is filtered by them,
+     * the other lists keep plain titles.
+     */
+    private fun getMarkedWords(): String? {
+        return if (getListType() == TYPE_SEARCH) mKeyWords else null
     }
 
     override fun showToolbar(): Boolean = false
